Under Swing, the expand action on OLAP header cells carries only a name, so a button or menu item built from it has no tooltip, although a localized text about expanding a member already exists. Swing users should get that text as the action's short description, following the locale. Where it is identical to the label, there should be no description. Non-Swing behaviour must not change.

In Swing mode the strategy prepares exactly one descriptive attribute. The initializing method sets Action.NAME to null and flags its descriptor non-dynamic, and the locale method later fills it from expand.txt. Neither Swing branch touches Action.SHORT_DESCRIPTION, which is the key standard Swing buttons and menu items read for their tooltip when an action is attached. The class comment confirms that the short description is handled only in the other mode. So unless the superclass happens to supply one, which still has to be checked, a Swing user gets a bare label.

I want the Swing description to come from expandMember.txt instead of expand.txt. Reusing expand.txt would need no thought, but the tooltip would then always echo the name sitting beside it. The member text is an existing resource, so no translator has to supply anything new. The two methods have to stay in step, as the class comment says, so the key is cleared and flagged non-dynamic during initialization just as the name is, and then filled per locale.

Suppose expand.txt resolves to "Expand" and expandMember.txt to "Expand member". Today the Swing action ends up with the name "Expand" and this class sets no short description. With the change the name is still "Expand" and the short description is "Expand member". Now suppose a translation uses "Expand" for both keys. The name is "Expand" again, and the short description is null, because a tooltip repeating the label tells the user nothing.

That null has to be stored explicitly, not skipped. If the locale method runs again on the same action after a switch from the first bundle to the second, skipping the assignment would leave "Expand member" behind in the old language's wording. Putting null removes it. I compare only when the description is non-null, so a missing text, if the resource lookup ever returns null for one, simply gives no description and does not fail. The name keeps its current source and is assigned whatever the comparison says.

The return status of 56 stays in the Swing branch, and the non-Swing branches keep their attributes and values. SwingOLAPActionStrategyFactory registers this class under EXPAND_ACTION for both row and column headers, so both kinds of header should gain the description without any change there. Two comments claim that Swing uses only the name, and both need correcting. A test should pin down the Swing name and description for a locale with distinct texts, the null description when the texts match, the removal of an earlier description on a locale switch, and the non-dynamic flag on the description after initialization. It should also check that a non-Swing action comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the expand action for OLAP header cells, with an ExpandCommand labelled from
- * expand.txt and told whether it runs under Swing. In Swing mode only the name is cleared, flagged
- * non-dynamic and later filled with the label. Otherwise the three icon-name attributes and the
+ * expand.txt and told whether it runs under Swing. In Swing mode the name and the short description
+ * are cleared, flagged non-dynamic and later filled, the name with the label and the description
+ * with expandMember.txt unless that equals the label. Otherwise the three icon-name attributes and the
  * short description are handled the same way, with the plus images. initializeActionAttributes
  * clears these keys and setLocaleDependentDefaultAttributes fills them per locale, so the two
  * methods must stay in step.
@@ -31,9 +32,13 @@
         super.initializeActionAttributes(action, keyPrefix, locale);
         action.setCommand(new ExpandCommand(RB.getStringResource(RB_KEY, "expand.txt", locale),
                     isSwing()));
-        // Swing needs only the name. The other branch manages icon names and the short description
-        // instead, and sets no return status here.
+        // Swing needs the name and a short description, which its components show as the tooltip.
+        // The other branch manages icon names and its own short description, and sets no return
+        // status here.
         if (isSwing()) {
+            action.putValue(Action.SHORT_DESCRIPTION, null);
+            action.getAttributeDescriptor(Action.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC",
+                Boolean.FALSE);
             action.putValue(Action.NAME, null);
             action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", 
                 Boolean.FALSE);
@@ -61,7 +66,15 @@
     public void setLocaleDependentDefaultAttributes(BaseAction action, String keyPrefix, Locale locale) {
         super.setLocaleDependentDefaultAttributes(action, keyPrefix, locale);
         if (isSwing()) {
-            action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "expand.txt", locale));
+            String label = RB.getStringResource(RB_KEY, "expand.txt", locale);
+            String description = RB.getStringResource(RB_KEY, "expandMember.txt", locale);
+            // A tooltip that only repeats the label says nothing, so it is left out. Null is still
+            // stored below, to drop the text of an earlier locale.
+            if (description != null && description.equals(label)) {
+                description = null;
+            }
+            action.putValue(Action.NAME, label);
+            action.putValue(Action.SHORT_DESCRIPTION, description);
         }
         else {
             action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "plus.image", locale));
